The login form always opens with empty fields, even for someone who has logged in with it before and only needs to sign in again, for example after a logout or when a detail screen asks for a session. They have to retype their e-mail every time. The form should remember the user name of its last successful login and open with it filled in, with the cursor on the password. Facebook logins should not change what is remembered. A form restored after a rotation should keep what the user typed, and the in4u login should remember its own user name separately.

Today the form starts blank. `onCreate` inflates the layout, reads `backDisabled`, looks up the two fields, the error text and the button, and wires the button to `login()`. Nothing puts text into `mUsername`. After a successful login, `keepLogin` stores the answer with the user name under `UserData.KEY_USERNAME` through `UserData`. `onLoginResult` then opens the next screen and finishes. The next time the form opens, whether from the UI service with `backDisabled`, the sliding menu or a detail screen, the user types the e-mail again.

I could read the name back from `UserData`, since `keepLogin` puts `KEY_USERNAME` there. That store is the session, though. `keepLogin` calls `deleteUserData()` before saving, and a logout probably empties it too. Logging out is exactly when a remembered name is useful, so the session store is the wrong place. The remembered name needs its own small store that outlives the session.

The Activity's own preferences fit well. `getPreferences(MODE_PRIVATE)` is keyed by the activity's class, so `LoginViewActivity` and `In4YouLoginActivity`, which extends it, each get their own file. The in4u form posts to another service with another password scheme, so its user name should not spill into the portal form or the other way round. One key, `KEY_LAST_USERNAME`, holds the name. I write it with `commit()` rather than `apply()` so the code does not depend on a newer platform level.

I write the name in `onLoginResult`, right after `keepLogin` returns true, and not inside `keepLogin`. `In4YouLoginActivity` overrides `keepLogin`, and anything placed there would be lost for that subclass unless it remembered to call super. `onLoginResult` is private and common to both forms, so both get the behaviour without touching the subclass. A failed login returns before this point, so a mistyped e-mail is never remembered.

Facebook logins need care, because they also reach `onLoginResult`. `FacebookLoginTask.onPostExecute` puts the Facebook e-mail into `mData` under `usr` before calling super. The return from the Facebook registration in `onActivityResult` passes either the task's `mData` or a map built from the session's `KEY_USERNAME`. None of those maps holds `pwd`; only `login()` puts `pwd` into the data it sends. So `data.containsKey("pwd")` tells me the login came from the form itself, and only then do I remember `usr`. A Facebook user often has no portal password, so prefilling their e-mail into a password form would invite a login that cannot succeed. Leaving the remembered name alone in that case is the honest choice.

Filling the field happens at the end of `onCreate`, after the views are found and the button is wired, in a helper `fillRememberedUsername`. It sets the text, puts the cursor at its end and moves focus to `mPassword`, since the password is the only thing left to type. When nothing is remembered the helper returns early, and the form looks exactly as it does today.

The helper runs only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text. If I filled the field unconditionally, a rotation would overwrite whatever the user had just typed with the remembered name. Under the new condition, a fresh start shows the remembered name and a recreated form shows what the user left there. Focus is restored by the framework in that case as well.

Reading the value sits in a protected `rememberedUsername()` that returns the stored string or null. A subclass that wants to seed the field differently can override it without copying the focus handling. Writing goes through a private `rememberUsername(String)` that removes the key for an empty name and stores it otherwise. `login()` refuses empty fields, so in practice only a non-empty, already trimmed name arrives. The guard just keeps an empty string from ever being stored and later shown as an empty but "filled" field with focus on the password.

Here is an example. Someone types " demo " and a password, and the portal answers with a token. Today `keepLogin` saves the session with `KEY_USERNAME` "demo" (login() trims), the next screen opens and the form closes. The next time the form opens both fields are empty. Under the new lines the same login also writes "demo" under `KEY_LAST_USERNAME` in the activity's preferences. The next fresh form shows "demo" in `mUsername` with the cursor after the "o" and focus in `mPassword`.

A second example is a failure. With "demo" remembered, the user changes the field to "demo2" and the portal answers `{"code": 104, ...}`. `keepLogin` finds no token and returns false, and `onLoginResult` shows `login_failure_text` and returns before the remembering step, so "demo" stays remembered, which is what we want. If "demo2" then succeeds, it replaces "demo". A Facebook login after that, whether it succeeds directly or through the registration screen, leaves "demo2" in place, because its data has no `pwd`.

Nothing else changes. The keys sent to the portal (`usr`, `pwd`, `appid`) stay the same, and so do the session stored through `UserData`, the extras handed to the next screen and the back handling. Callers that start the form with `new Intent(getActivity(), LoginViewActivity.class)` need no new extras. `In4YouLoginActivity` still overrides `loginUrl`, `sentPassword` and `keepLogin` with the same signatures, and `mUsername` stays protected, so if that subclass sets the field in its own `onCreate` after super, its text still wins.

The remembered name is not a credential and is never sent anywhere by itself. It only saves typing. Keeping it after a logout is the point of the feature, so I add no hook to clear it from elsewhere.

The new code needs one import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getPreferences` come from the Activity, and `Utils.isEmpty` is already used on strings in this class. The class comment gains a sentence saying the form opens with the last user name filled in. The comment on `onLoginResult` now says it keeps the user name of a form login, so neither comment goes stale.

A test should pin down several things. A successful form login stores the trimmed user name, and a failed one leaves the previous name alone. A Facebook login, direct or through `FACEBOOK_REGISTRATION`, does not touch it. A fresh start with a stored name shows it with focus on the password, while a start with a saved instance state keeps the restored text. The in4u subclass reads and writes its own preferences, not the portal form's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
  * the portal's login; the user it answers (token, name, surname, e-mail, ...) is stored as the
  * user's session, as the Facebook login does, and the screen closes, going on to the screen its
  * caller asked for (nextScreen). Started by the UI service (extra backDisabled: back is then
- * ignored, the login is required), the sliding menu and the detail screens.
+ * ignored, the login is required), the sliding menu and the detail screens. The form opens with
+ * the user name of its last successful login filled in (each login form keeps its own).
  */
 public class LoginViewActivity extends Activity {
 
@@ -35,6 +37,8 @@
 	/** Graph fields of the Facebook user that the registration takes. */
 	private static final String FACEBOOK_FIELDS = "id,name,first_name,last_name,email,birthday,gender,location";
 	private static final int FACEBOOK_REGISTRATION = 1;
+	/** Preference (of the activity's own preferences) keeping the user name of the last form login. */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	protected EditText mUsername;
 	private EditText mPassword;
@@ -59,6 +63,37 @@
 				login();
 			}
 		});
+		// a restored form keeps what the user typed; a new one starts from the last login
+		if (savedInstanceState == null)
+			fillRememberedUsername();
+	}
+
+	/**
+	 * Puts the user name of the last login made with this form in the user name field, the cursor
+	 * at its end, and moves to the password; the field stays empty when there is none.
+	 */
+	private void fillRememberedUsername() {
+		String username = rememberedUsername();
+		if (Utils.isEmpty(username))
+			return;
+		mUsername.setText(username);
+		mUsername.setSelection(username.length());
+		mPassword.requestFocus();
+	}
+
+	/** The user name of the last login made with this form, or null. */
+	protected String rememberedUsername() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+	}
+
+	/** Keeps the user name for the next time the form opens; an empty one forgets it. */
+	private void rememberUsername(String username) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (Utils.isEmpty(username))
+			editor.remove(KEY_LAST_USERNAME);
+		else
+			editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	private void login() {
@@ -113,7 +148,8 @@
 
 	/**
 	 * After a login goes on where the caller was going with a session (nextScreen, with the
-	 * caller's extras and the new token) and closes the form; else shows the failure.
+	 * caller's extras and the new token) and closes the form; else shows the failure. The user
+	 * name of a form login (one that sent a password, not a Facebook one) is remembered.
 	 */
 	private void onLoginResult(HashMap<String, String> answer, HashMap<String, String> data) {
 		mLoginButton.setEnabled(true);
@@ -121,6 +157,8 @@
 			showError(R.string.login_failure_text);
 			return;
 		}
+		if (data.containsKey("pwd"))
+			rememberUsername(data.get("usr"));
 		Intent next = nextScreen();
 		if (next != null)
 			startActivity(next.putExtras(getIntent()).putExtra(UserData.KEY_TOKEN, answer.get(UserData.KEY_TOKEN)));
